When a page of permitted dimension members is built, any row from the permission helper's data set that is not an AbstractRow is dropped without a trace. The report then shows fewer members than the permission data holds, and nothing in the log explains why. Keep the returned rows exactly as they are, but leave a warning whenever rows are dropped: how many, which page, and what row type was found.

getData asks getPermDataSet for one page, starting at startRowIndex and sized by the inherited pageSize. It then walks the DataSet and copies values() only from rows that are AbstractRow instances. Every other Row implementation falls through the instanceof check with no else branch, and the comment above it says those rows are skipped without notice. The size of the list that comes back is the only result. A caller, or someone looking at a Qing report with missing members, has no way to tell a short page caused by permissions from a short page caused by rows the loop could not copy. getRowCount counts "number" over the whole set, so the two methods can disagree, and nothing records that they did.

I want the behaviour to stay exactly the same: same rows, same order, same exceptions. The difference is a warning whenever rows are dropped. One alternative is to convert the other Row kinds through a generic accessor. That changes what callers receive, and it guesses at column order, which the table description comment says has to match. Throwing an exception would break reports that work today. So I count the skipped rows and note the concrete class of the first one. After the loop I emit one warning per page rather than one per row, so a large page of foreign rows does not flood the log. The message carries startRowIndex, pageSize, the skipped and total counts, the first skipped type and the report parameters. With those, the analysis system and dimension can be traced back to the permission query.

The class has no logger yet, so it needs a static Log from the platform's LogFactory, plus the two imports. A null row would also fail the instanceof check, so the type is recorded as "null" in that case instead of calling getClass on it. The warning is built only when skippedCount is above zero, so the normal path pays for nothing more than an integer increment check. The comment inside the loop has to say that skipped rows are now counted and reported instead of skipped without notice.

Take a page where the helper returns three rows and one of them is some other Row implementation. Today getData returns a list of two arrays and logs nothing. After the change it still returns the same two arrays. It also logs one warning saying it skipped 1 of 3 rows at that startRowIndex, with the other row's class name. When every row is an AbstractRow, as in the page where getData(0) returns two rows, the output is identical and no warning is written.

A test should pin down that the returned list is unchanged: getData(0).size() is still 2, and the row at index 0 of the page starting at startRowIndex 2 is still "3", "预测". The missing dimension code must still raise the same KDBizException message, because the validation in getPermDataSet is untouched and runs before any logging.

@@ -26,12 +26,16 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.macc.faf.util.BusinessPermissionHelper;
 
 @PermissionScope(tenantId = {
     ""
 })
 public class QingRPTFafPermDimensionSet extends BaseJavaDataSet {
+
+    private static final Log LOG = LogFactory.getLog(QingRPTFafPermDimensionSet.class);
 
     private static final String PARAM_ANALYSIS_SYSTEM_CODE = "analysisSystemCode";
     private static final String PARAM_DIMENSION_CODE = "dimensionCode";
@@ -98,13 +102,28 @@
 
         try {
             List<Object[]> dataList = new ArrayList<Object[]>(10);
+            int totalCount = 0;
+            int skippedCount = 0;
+            String firstSkippedType = null;
             for (Row row : dataSet) {
-                // Only rows that are AbstractRow instances are copied, through values(), and any
-                // other row kind is skipped without notice.
+                totalCount++;
+                // Only rows that are AbstractRow instances are copied, through values(). Any other
+                // row kind is skipped, and the skipped rows are counted and reported in the log.
                 if (row instanceof AbstractRow) {
                     AbstractRow abstractRow = (AbstractRow) row;
                     dataList.add(abstractRow.values());
+                } else {
+                    skippedCount++;
+                    if (firstSkippedType == null) {
+                        firstSkippedType = row == null ? "null" : row.getClass().getName();
+                    }
                 }
+            }
+            if (skippedCount > 0) {
+                LOG.warn("QingRPTFafPermDimensionSet.getData skipped " + skippedCount + " of " + totalCount
+                        + " rows that are not AbstractRow instances, startRowIndex=" + startRowIndex
+                        + ", pageSize=" + pageSize + ", firstSkippedType=" + firstSkippedType
+                        + ", parameters=" + parameters);
             }
             return dataList;
         } finally {
